The fragment switcher for the home screen is harder to follow than its job warrants. Turning a position into the fragment held for it is spelled out separately in three methods. The two-argument switchTo packs two different ways of switching, with different commit rules, into one branch under a shared comment. Adding and removing a fragment each sit in a further helper with a single caller.

Please tidy this so that the lookup is written once and each way of switching can be read on its own. Public methods, results, call order and commit behaviour must stay exactly as they are.

The two-argument switchTo records the target in currentIndex, opens a transaction, and then branches on isFromCache. One arm removes everything, shows or adds the target and finishes with commitAllowingStateLoss. The other hides everything, shows or adds the target and finishes with commit. Both arms therefore share the same middle step and differ in how they start and how they end. The difference in the ending is the important one, and today it is explained by a comment above the if that has to describe both arms at once.

The second awkward part is the lookup. getCurrentFragment, showOrAddFragment and removeFragment each ask the provider for a tag, store it in a local, and hand it to findFragmentByTag. None of them has any other use for that local. The same small idea, which fragment the manager holds for this position, is written three times without ever getting a name, so a reader has to compare the copies to be sure that they agree.

The third part is the helpers around it. addFragment is reached only from the null branch of showOrAddFragment, and removeFragment only from the loop in removeAll. Each takes an index and a half-built transaction, so following one switch means passing the same two arguments down another level to find a single call on the transaction. Neither helper hides anything difficult; they mostly exist because the lookup took up room.

I start with the lookup, because the rest gets simpler once it has a name. A private findFragment takes an index and returns what findFragmentByTag gives for the provider's tag. Its comment says that the result is null when the manager holds nothing under that tag, which is the one fact every user of it has to know. getCurrentFragment then becomes a single return, and the null checks in the other two places keep their meaning.

With that in place, removeAll can do its own work: for each position below getCount it finds the fragment and removes it if there is one. showOrAddFragment can likewise show both outcomes side by side, either transaction.show on what was found or transaction.add with a fragment from the provider. The existing comment about a new fragment being added under its tag then stands directly above the call that does so, which is where it helps most.

For switchTo I give each arm its own private method, switchByRemoving and switchByHiding, and leave the public method as the choice between them. The commit rule moves into a comment on the method it belongs to. I considered keeping one body and testing isFromCache twice, once before the shared step and once at the commit. That removes the repeated call, but it separates the removal from the commit variant that goes with it, and that pairing is what a reader needs to see. Repeating two short lines is the cheaper price.

I also leave the boolean on the public signature. A flag argument is not pretty, but other code may pass it, and replacing it would be an interface change rather than a tidy-up. The main activity calls switchTo with only an index, and it calls getCurrentFragment repeatedly, checking for null and for a base fragment type. Those calls compile as before and get the same values back.

Take a plain switch to index 2 when the manager holds nothing for that position. Today the code hides, calls getTag(2), gets null from the lookup, then calls getFragment(2), getTag(2) again, and adds the result to the container. Under the new lines the sequence is the same, because Java evaluates the arguments of transaction.add from left to right: getFragment(2) first, then getTag(2). I could fetch the tag once and reuse it, but a provider that builds things on demand might notice, so I keep both calls.

Now take switchTo(1, true) with a count of 3 and fragments held for positions 0 and 1. The loop removes those two and skips position 2, since its lookup is null. The step after it looks up position 1 again. The transaction is still uncommitted, so the manager still returns the old fragment, and the transaction receives a show for a fragment it has also been told to remove. The new lines record exactly the same operations in the same order.

That last case looks questionable to me, since a removed fragment followed by show probably does not leave a fresh page on screen. It is a question of behaviour, though, and deserves its own decision about what the cache path is meant to achieve. Mixing it into a restructuring would make both harder to judge. Having removal, show-or-add and commit together in one short method at least makes the sequence easy to see for whoever takes that up.

A few orderings need care. currentIndex must still be assigned before a transaction is opened, so that a commit that throws after the state is saved leaves it pointing at the new target, as it does now. Each path must open exactly one transaction and commit it exactly once. The count must still be read once before the loop, not on every pass. All of this holds if switchTo keeps its first statement and the loop header is left alone.

Tests should pin down the recorded operations, not the private structure. With a mocked manager and transaction, a plain switch should end in commit and never in commitAllowingStateLoss, and the cache path the reverse. One case should cover a target already held, expecting show and no add, and one a target not held, expecting add with the container id and the provider's tag. A cache switch with a gap among the positions should remove only what was found. getCurrentFragment should return null when the lookup does.

@@ -38,23 +38,31 @@
     public void switchTo(int index, boolean isFromCache) {
         currentIndex = index;
 
+        if (isFromCache) {
+            switchByRemoving(index);
+        } else {
+            switchByHiding(index);
+        }
+    }
+
+    /**
+     * Commits with commitAllowingStateLoss, so it can run after the activity state is saved.
+     */
+    private void switchByRemoving(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeAll(transaction);
+        showOrAddFragment(index, transaction);
+        transaction.commitAllowingStateLoss();
+    }
 
-        // The cache path commits with commitAllowingStateLoss, so it can run after the activity
-        // state is saved; the plain path uses commit, which throws in that situation.
-        if (isFromCache) {
-            removeAll(transaction);
-
-            showOrAddFragment(index, transaction);
-
-            transaction.commitAllowingStateLoss();
-        } else {
-            hideAll(transaction);
-
-            showOrAddFragment(index, transaction);
-
-            transaction.commit();
-        }
+    /**
+     * Commits with commit, which throws when the activity state is already saved.
+     */
+    private void switchByHiding(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAll(transaction);
+        showOrAddFragment(index, transaction);
+        transaction.commit();
     }
 
     /**
@@ -74,41 +82,36 @@
 
     //return当前显示页面
     public Fragment getCurrentFragment() {
-        String tag = fragmentProvider.getTag(currentIndex);
-        return fragmentManager.findFragmentByTag(tag);
+        return findFragment(currentIndex);
+    }
+
+    /**
+     * Returns null when the manager holds no fragment under the tag for this index.
+     */
+    private Fragment findFragment(int index) {
+        return fragmentManager.findFragmentByTag(fragmentProvider.getTag(index));
     }
 
     private void showOrAddFragment(int index, FragmentTransaction transaction) {
-        String tag = fragmentProvider.getTag(index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(index);
 
         // With no fragment under the tag yet, a new one comes from the provider and is added with
         // that tag, so later lookups by tag find it.
         if (fragment == null) {
-            addFragment(index, transaction);
+            transaction.add(containerId, fragmentProvider.getFragment(index),
+                    fragmentProvider.getTag(index));
         } else {
             transaction.show(fragment);
         }
     }
 
-    private void addFragment(int index, FragmentTransaction transaction) {
-        Fragment fragment = fragmentProvider.getFragment(index);
-        String tag = fragmentProvider.getTag(index);
-        transaction.add(containerId, fragment, tag);
-    }
-
     private void removeAll(FragmentTransaction transaction) {
         int count = fragmentProvider.getCount();
         for (int i = 0; i < count; i++) {
-            removeFragment(i, transaction);
-        }
-    }
-
-    private void removeFragment(int index, FragmentTransaction transaction) {
-        String tag = fragmentProvider.getTag(index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
+            Fragment fragment = findFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
     }
 
